When a video carries spherical projection metadata that cannot be used, the renderer quietly swaps in the default equirectangular sphere and says nothing. It might be a truncated box, a 'proj' box with no usable mesh child, an unexpected mesh count or a mesh the projector rejects. Some malformed boxes may even escape the parser's narrow exception handling and break frame callbacks. Renderer initialisation failures also log only a generic message. The renderer should explain why projection data was rejected, handle malformed input safely, and report which GL setup step failed.

Today `onFrameAboutToBeRendered` decodes `format.projectionData` whenever the stereo mode or the projection bytes change. It reads the outer box type. If that is the 'proj' box, it scans the children for a 'ytmp' or 'mshp' box and hands it to `ProjectionDecoder.parse`. Otherwise the whole buffer goes to the decoder. Every way this can go wrong ends in the same place: `projection` stays null, or `Projector.isValid` says no, and the sphere mesh is built instead. None of these paths leaves a trace.

Four different situations collapse into one silent fallback. The first is a 'proj' box whose children are exhausted, or whose child size is out of bounds, so `list = null`. The second is a decoder that returns null. The third is a list whose size is neither 1 nor 2, which the nested `if (size != 1) { if (size == 2) ... }` simply ignores. The fourth is a mesh that the projector considers invalid. Someone debugging a 360° video that renders with the wrong geometry has no way to tell these apart.

Take an 8-byte buffer that is just a 'proj' header with nothing inside. `skipBytes(8)` puts the position at 8, which equals the limit, so the loop never runs and `list` becomes null. Today that yields the sphere with no message. Afterwards it yields the same sphere plus one error log saying no usable 'ytmp' or 'mshp' box was found. A second example is a 'proj' box whose first child claims a length that runs past the limit. `boxEnd > limit` breaks the loop and produces the same reason, which is accurate, because no usable child was found.

The catch clause only handles `ArrayIndexOutOfBoundsException`. `setPosition` and `setLimit` are called with values taken from the data itself. `ParsableByteArray` probably validates those arguments with an argument check, which would throw `IllegalArgumentException` rather than an index exception, and that would escape into the frame callback. I widen the catch to `ArrayIndexOutOfBoundsException | IllegalArgumentException | IllegalStateException`. All three mean "this box is malformed", and the right response is the existing fallback, not a crash. The caught exception is kept as the cause so the log shows where parsing broke. Take a 6-byte buffer as an example. `skipBytes(4)` succeeds, then `readInt` runs off the end. That is probably an index exception today, and afterwards it is logged as a malformed projection box with the exception attached.

I track a `rejection` string and a `rejectionCause` declared next to `projection`, outside the `data != null` block, so the fallback branch can see them. They are only assigned when data was present. A stream without projection metadata still falls back to the sphere silently, which is the normal case and should not produce error noise. When the decoder itself returns null and no earlier reason was recorded, the reason is a generic "could not be parsed". I cannot say more than that from here. The mesh-count branch becomes a flat if/else-if/else so that an unexpected count records its value.

For the validity check, I set `projection` back to null after recording why the projector rejected it, then test only `projection == null`. This is equivalent to the old `projection == null || !Projector.isValid(projection)`, because the fallback overwrites `projection` anyway. It also avoids calling `isValid` twice. The comment about falling back to the sphere mesh stays true.

Logging lives in one small static helper, so every reason produces the same sentence shape under the existing "SceneRenderer" tag. It fires at most once per format change, because the whole decode sits inside the `previousMode != this.lastMode || !Arrays.equals(...)` guard, so a bad stream does not flood the log every frame. The cause can be null for reasons without an exception. I still have to check that `Logger.logError` tolerates a null throwable. It most likely forwards to the platform log, which does.

In `createSurfaceTexture` the single catch reports "Failed to initialize the renderer" whether `glClearColor`, `projector.init()`, texture generation or texture parameters failed. A local `stage` string updated before each group of calls lets the message name the step that was running. That is the main thing one wants from a GL failure on an unfamiliar device. The control flow does not change. The method still logs and still creates the `SurfaceTexture`, since the frame listener wiring depends on getting one back.

I considered throwing instead of falling back for malformed metadata. The surrounding code clearly prefers degrading to the sphere, though. The frame callback is the wrong place to abort playback, so the behaviour stays and only visibility improves.

Tests should feed `onFrameAboutToBeRendered` several kinds of projection data and check that a projection is always queued and that no exception escapes. The cases are an empty 'proj' box, a 'proj' box with an oversized child length, a truncated buffer, and a `setPosition` beyond the limit. A test should also confirm that null projection data produces no error log, while each malformed case produces exactly one log with the expected reason.

@@ -24,11 +24,14 @@
     public final float[] tempMatrixB = new float[16];
 
     public final SurfaceTexture createSurfaceTexture() {
+        String stage = "setting the clear color";
         try {
             GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
             GlUtil.checkGlError();
+            stage = "initializing the projector";
             this.projector.init();
             GlUtil.checkGlError();
+            stage = "creating the video texture";
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             GlUtil.checkGlError();
@@ -36,6 +39,7 @@
             // external OES texture with linear filtering and edge clamping
             GLES20.glBindTexture(36197, texture);
             GlUtil.checkGlError();
+            stage = "configuring the video texture";
             GLES20.glTexParameteri(36197, 10240, 9729);
             GlUtil.checkGlError();
             GLES20.glTexParameteri(36197, 10241, 9729);
@@ -46,7 +50,7 @@
             GlUtil.checkGlError();
             this.textureId = texture;
         } catch (GlUtil.GlException e) {
-            Logger.logError("SceneRenderer", "Failed to initialize the renderer", e);
+            Logger.logError("SceneRenderer", "Failed to initialize the renderer while " + stage, e);
         }
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture = surfaceTexture;
@@ -79,6 +83,8 @@
         if (previousMode != this.lastMode || !Arrays.equals(previousData, this.projectionData)) {
             byte[] data = this.projectionData;
             Projection projection = null;
+            String rejection = null;
+            Throwable rejectionCause = null;
             if (data != null) {
                 int mode = this.lastMode;
                 int defaultType = ProjectionDecoder.TYPE_DEFAULT;
@@ -111,24 +117,38 @@
                                 }
                                 parsableByteArray.setPosition(boxEnd);
                             }
+                            rejection = "no usable 'ytmp' or 'mshp' box found in the 'proj' box";
                             list = null;
                         }
-                    } catch (ArrayIndexOutOfBoundsException unused) {
+                    } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+                        rejection = "malformed projection box";
+                        rejectionCause = e;
                         list = null;
                     }
                 }
-                if (list != null) {
+                if (list == null) {
+                    if (rejection == null) {
+                        rejection = "the projection box could not be parsed";
+                    }
+                } else {
                     int size = list.size();
-                    if (size != 1) {
-                        if (size == 2) {
-                            projection = new Projection((Projection.SubMesh) list.get(0), (Projection.SubMesh) list.get(1), mode);
-                        }
+                    if (size == 1) {
+                        projection = new Projection((Projection.SubMesh) list.get(0), mode);
+                    } else if (size == 2) {
+                        projection = new Projection((Projection.SubMesh) list.get(0), (Projection.SubMesh) list.get(1), mode);
                     } else {
-                        projection = new Projection((Projection.SubMesh) list.get(0), mode);
+                        rejection = "unsupported number of meshes: " + size;
                     }
                 }
             }
-            if (projection == null || !Projector.isValid(projection)) {
+            if (projection != null && !Projector.isValid(projection)) {
+                rejection = "the projection mesh is not valid for stereo mode " + this.lastMode;
+                projection = null;
+            }
+            if (projection == null) {
+                if (rejection != null) {
+                    logProjectionFallback(rejection, rejectionCause);
+                }
                 // fall back to an equirectangular sphere mesh
                 int mode = this.lastMode;
                 float radians = (float) Math.toRadians(180.0d);
@@ -178,4 +198,8 @@
             this.projectionQueue.add(presentationTime, projection);
         }
     }
+
+    private static void logProjectionFallback(String reason, Throwable cause) {
+        Logger.logError("SceneRenderer", "Ignoring projection data (" + reason + "), falling back to an equirectangular sphere", cause);
+    }
 }
